NVARCHAR source columns are exported as plain varchar, and their values as ordinary '...' literals. On a server whose collation cannot hold the text, characters outside that code page, such as Korean, are lost. The script should keep NVARCHAR columns and values Unicode.

Today `generateCreateStatement` puts `Types.VARCHAR` and `Types.NVARCHAR` in the same case, so both become `varchar(length)`. `convertValue` does the same for values: both types go through `changeCharacterEntity` and are wrapped in single quotes. On SQL Server a varchar column and a literal without the N prefix are non-Unicode. They are read in the database's code page, so national characters can turn into question marks. The source metadata already tells us the column is national, so we should keep that.

I will split the two cases in both places. VARCHAR keeps its current output exactly. NVARCHAR becomes `nvarchar(length)` in the CREATE and `N'...'` in the INSERT values. I will not map every text column to nvarchar. That would double storage for columns that never needed it and would change output that existing VARCHAR exports rely on. One limit matters: nvarchar accepts at most 4000 characters as an explicit length, so a longer source length would make the CREATE fail. For NVARCHAR I therefore emit `nvarchar(max)` when the length is greater than 4000. I leave VARCHAR's length handling alone, because that is a separate question.

Examples. An NVARCHAR column `name` of length 100 with a default-free nullable definition gives "\tname varchar(100) NULL" today and "\tname nvarchar(100) NULL" after the change. Its value 한글 is written as '한글' today and as N'한글' after. A length of 5000 gives "\tname nvarchar(max)". A length of exactly 4000 still gives nvarchar(4000). Escaping by `changeCharacterEntity` is unchanged, and a null value still fails as before, because the text case never guarded against it.

The comment above the text cases in `convertValue` has to say that NVARCHAR gets the N prefix. The "types not listed" remark stays with the text cases as it is. Tests should pin four things: VARCHAR output is unchanged in both methods, NVARCHAR gives nvarchar(n), the 4000/4001 boundary behaves as described, and NVARCHAR values carry the N prefix while escaping stays the same.

@@ -100,8 +100,16 @@
 				
 				switch(columnType) {
 					case Types.VARCHAR:
+						builder.append(ArrayUtils.join("\t", columnName, " varchar(", String.valueOf(length),")"));
+						break;
 					case Types.NVARCHAR:
-						builder.append(ArrayUtils.join("\t", columnName, " varchar(", String.valueOf(length),")"));
+						// nvarchar accepts at most 4000 as an explicit length; longer sources become
+						// nvarchar(max).
+						if(length > 4000) {
+							builder.append(ArrayUtils.join("\t", columnName, " nvarchar(max)"));
+						} else {
+							builder.append(ArrayUtils.join("\t", columnName, " nvarchar(", String.valueOf(length),")"));
+						}
 						break;
 					case Types.NUMERIC:
 					case Types.DECIMAL:
@@ -226,11 +234,14 @@
 	            	convertedValue = ArrayUtils.join("'", timestamp.toString("yyyy-MM-dd HH:mm:ss"), "'");
 	            }
 	            break;
-	        // Text goes through changeCharacterEntity and is then wrapped in single quotes.
+	        // Text goes through changeCharacterEntity and is then wrapped in single quotes;
+	        // NVARCHAR values get the N prefix so they stay Unicode.
 	        case Types.VARCHAR:
-	        case Types.NVARCHAR:
 	        	// Types not listed leave the result null.
 	        	convertedValue = ArrayUtils.join("'", changeCharacterEntity(value.toString()), "'");
+	            break;
+	        case Types.NVARCHAR:
+	        	convertedValue = ArrayUtils.join("N'", changeCharacterEntity(value.toString()), "'");
 	            break;
 	    	default:
 	    	}
